An input row accepts any characters at any length, and the code that owns the row cannot change that. A phone number row therefore opens the general text keyboard, and letters or extra digits reach the submitted value. Let callers choose the kind of input and an optional maximum length, after the row is built. Rows that set neither, and rows of other types, must behave as before.

The row exposes its right-hand content to callers as a plain string. `getRightText` returns whatever `tvRightContent` holds, or an empty string when there is no such view, and nothing around it lets a caller say what kind of text is acceptable. The address screen copies `formPhone.getRightText()` into the mobile field and tests it for emptiness, so a wrong character or a surplus digit probably goes through unless some later check rejects it. The view itself is private, so an activity cannot set the keyboard or a length filter on it either.

I considered new XML attributes, since the row is configured largely that way. They would need declarations in the resource file as well, whereas the screens already configure their rows from code through setters. Two setters next to `getRightText` fit that usage and leave existing layouts alone. `setRightInputType` takes the platform's own `InputType` flags, so I do not have to invent a second vocabulary for phone, number or email. `setRightMaxLength` installs an `InputFilter.LengthFilter`, which blocks the surplus while the user types. Trimming inside `getRightText` would instead leave the screen showing one value and the caller receiving another.

Both setters check `formType == INPUT` rather than relying on `tvRightContent` being null. The field is a general text view that text and drop-down rows probably share, and a null check alone would let an input type or a length filter land on a row nobody types into. For those rows the calls do nothing, which matches how `setChecked` is documented for rows other than TOGGLE.

The length setter has to cope with repeated calls. Adding a filter each time would leave the smallest limit in force for good, so I drop any earlier `LengthFilter` first and keep every other filter. A negative value then removes the limit, and zero is a real limit that admits no text. Setting a limit does not shorten text already in the input, but text set afterwards does pass through the filter, so a stored value longer than the limit is cut when it is loaded. An input type without the multi-line flag also makes the field single-line, and that switch may notify a text watcher with unchanged text. Callers should know about the first two effects and the single-line switch, so they go in the comments.

Take a user typing 12345678901234 into the phone row. Today `getRightText` returns all 14 digits. After `setRightMaxLength(11)` the same typing leaves 12345678901, and that is what the caller reads. With `InputType.TYPE_CLASS_PHONE` set, typing "abc" should add nothing, where today it is accepted. A test should pin down the 11-digit result, a later call with 20 replacing the limit of 11, a negative value lifting it, and a text row keeping its filters and input type after both calls.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -330,6 +331,36 @@
     }
 
     /**
+     * Takes android.text.InputType flags, e.g. TYPE_CLASS_PHONE, which pick the keyboard and the
+     * characters that can be typed. Without the multi-line flag the input becomes single-line.
+     * Does nothing unless formType is INPUT.
+     */
+    fun setRightInputType(inputType: Int) {
+        if (formType == INPUT) {
+            tvRightContent?.inputType = inputType
+        }
+    }
+
+    /**
+     * Limits the input to maxLength characters, replacing any earlier limit; a negative value
+     * removes the limit. Text already in the input is not shortened by this call, but longer text
+     * set afterwards is cut. Does nothing unless formType is INPUT.
+     */
+    fun setRightMaxLength(maxLength: Int) {
+        if (formType != INPUT) {
+            return
+        }
+        tvRightContent?.apply {
+            val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = if (maxLength >= 0) {
+                (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+            } else {
+                otherFilters.toTypedArray()
+            }
+        }
+    }
+
+    /**
      * Does nothing unless formType is TOGGLE.
      */
     fun setChecked(isChecked: Boolean) {
